The nine clock checks can print a line that is not true. Each saves a start time and then reads the clock afresh for every condition, so "Ok, time still moving forward" can appear after the clock has gone backward, and "Time stood still!" after it has already moved on. Each check should judge one pair of readings and print the line that fits that pair. The rule should live in one place for all nine, and be testable with chosen times instead of the real clock. Method names and the three message texts stay as they are.

Each of the nine checks, from checkTickOrder to checkTickOrderNine, saves System.currentTimeMillis() in start and then walks an if, else if, else chain. The trouble is that both conditions call System.currentTimeMillis() again. The less-than test looks at a second instant, the equality test looks at a third, and the final else is whatever remains. The three branches read as one decision about two times, but they are a decision about three.

That makes the last branch unsound. It prints "Ok, time still moving forward" when the second reading is not below start and the third reading is not equal to start. Nothing there says the third reading is above start. The comment in checkTickOrder admits as much: the line appears whether the third read is later or, after a backward clock step, earlier.

Take start 5000, a second reading of 5000 and a third of 4998. Today the first condition is false because 5000 is not below 5000, the second is false because 4998 is not 5000, and the check announces that time is moving forward when the last thing it saw was the clock going back. With a single later reading, the pair is 5000 and 5000, and the check prints "Time stood still!", which is true of the two readings it took.

The opposite slip exists too. With start 5000, a second reading of 5001 and a third of 5000, the present chain prints "Time stood still!" although it has just read a later time. Judged on the pair 5000 and 5001, the answer is the forward line. Both cases need a clock adjustment in a tiny window, so they are rare, but detecting such an adjustment is the whole point of a check that has a time travelling message.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but it means making the same correction nine times and leaving nine chains that have to agree. The class comment presents the duplication as deliberate, so that each copy can change independently. For the clock checks I think that has stopped paying: all nine carry the same flaw, and none has any variation worth protecting. I limit the sharing to them and leave the other repeated bodies alone, since nothing is wrong with those.

I split the work in two. A small nested enum, TickOrder, holds the three outcomes, and its between method takes an earlier and a later reading and returns BACKWARD, STILL or FORWARD. A private static method, printTickOrder, reads the clock twice and prints the line belonging to the result. Every public check then consists of one call to it.

The reason for not putting the comparison straight into printTickOrder is testing. A method that reads the real clock and prints can't be steered into the backward case without changing the machine's time. A method that takes two long values can be handed 5000 and 4998 directly. I give the enum package visibility, so a test in the same package can reach it without the class offering anything new to the rest of the program.

Each constant carries its own text, so the outcome and its wording can't drift apart, and no second chain or switch is needed to turn one into the other. The three strings are carried over character for character, because something may well compare the output, and their wording is not the problem here.

In between I keep plain comparisons in the same order as today: below, equal, otherwise. Subtracting the two values and looking at the sign would be shorter, but it can overflow for extreme long values, and a method that accepts any pair should be right for any pair. Once both conditions look at the same two numbers, the remaining branch really does mean that the later one is larger, so the forward line is finally earned.

The order of the two reads matters. I store them in separate statements, start and then now, before TickOrder is touched at all. That keeps the very first use of the enum, when the class has to be initialised, out of the measured interval. Any delay from that falls after both readings have been taken and can't influence the result.

A caller can notice one shift besides the corrected lines. Today, when the second reading equals start, the third gets a little extra time to tick over: readings of 5000, 5000 and 5001 print the forward line. The new check stops at 5000 and 5000 and prints "Time stood still!". So the standing still message probably becomes slightly more frequent. That is the honest answer for the pair, and the result already depended on timing, so no caller could rely on which of the two it gets.

A clock step that happens after the second reading goes unseen. I accept that: the check claims something about two instants, and it shouldn't hint at knowledge of a third. Looking for steps over a longer stretch would be a different feature with different output, and nothing in these methods suggests that it is wanted. Each call still prints exactly one line to standard output, and the methods still take no arguments and return nothing.

Several comments become false and have to move with the code. The class comment says that bodies are duplicated rather than shared through a common helper, and that no fields are declared; the first no longer holds for the clock checks, and the second needs to be about the class itself, because the enum keeps its text in a final field. The description of checkTickOrder speaks of two further reads, one per condition, and the one on checkTickOrderTwo says that it repeats the logic exactly, which turns into running the same check with its own pair of reads.

A test should pin between for 5000 with 4998, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. It should also fix the three notice texts. For the public checks, capturing standard output and asserting that each call prints exactly one of those three lines is as much as can be claimed with a real clock. Expecting a particular one would make the test depend on timing.

@@ -1,17 +1,56 @@
 /*
  * Bundles stateless methods that print a fixed notice, return the current time as a new Date,
- * compare repeated millisecond clock readings and print which way time appeared to move, throw a
- * checked exception wrapped in an unchecked one, or spin through a short empty loop. No fields are
- * declared, so nothing is shared between calls and the methods can run in any order. Instance
- * methods touch no object state; an instance serves only as the receiver. Bodies are duplicated
- * across similarly named methods rather than shared through a common helper, so each copy changes
- * independently.
+ * compare two millisecond clock readings and print which way time appeared to move, throw a
+ * checked exception wrapped in an unchecked one, or spin through a short empty loop. The class
+ * itself declares no fields, so nothing is shared between calls and the methods can run in any
+ * order. Instance methods touch no object state; an instance serves only as the receiver. The
+ * clock checks all go through one helper and one comparison, TickOrder. The other bodies are
+ * duplicated across similarly named methods, so each of those copies changes independently.
  */
 package app.ui.timing10;
 
 import java.util.Date;
 
 public class FailureProbe2 {
+   /**
+    * The three ways a later clock reading can relate to an earlier one, each with the line that
+    * the clock checks print for it.
+    */
+   enum TickOrder {
+      /** The later reading is smaller: the clock was set back between the two reads. */
+      BACKWARD("Time travelling, woo hoo!"),
+
+      /** Both reads landed in the same millisecond, which is common on a fast call. */
+      STILL("Time stood still!"),
+
+      /** The later reading is larger, by any amount. */
+      FORWARD("Ok, time still moving forward");
+
+      private final String notice;
+
+      TickOrder(String notice) {
+         this.notice = notice;
+      }
+
+      /**
+       * Classifies a pair of readings, given in the order they were taken. The values are compared
+       * rather than subtracted, so no pair can overflow into the wrong answer.
+       */
+      static TickOrder between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         } else if (later == earlier) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+
+      String notice() {
+         return notice;
+      }
+   }
+
    /**
     * Writes one fixed line to standard output; the parameter is never consulted, so any array,
     * including null, produces the same result.
@@ -90,27 +129,24 @@
    }
 
    /**
-    * Compares a saved start time with two further clock reads, one per condition, so the branches
-    * are tested against different instants rather than one fixed second value.
+    * Reads the clock twice and prints one line saying how the second reading relates to the first,
+    * for example the time travelling line for 5000 followed by 4998.
     */
    public void checkTickOrder() {
-      // First of up to three wall-clock reads in this method; the value is only compared, never
-      // printed or stored beyond the call.
+      printTickOrder();
+   }
+
+   /**
+    * Shared body of the clock checks. The outcome is decided on a single pair of readings, so the
+    * printed line is always true of the two instants that were compared.
+    */
+   private static void printTickOrder() {
+      // Both reads come before TickOrder is touched, which keeps its first-time initialisation out
+      // of the measured interval.
       long start = System.currentTimeMillis();
-
-      // True only if the clock was set back between the first two reads, for example start 5000
-      // and this read 4998.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         // Needs the third read to land in the same millisecond as start; on a fast call this
-         // branch is common, since consecutive reads often return the same value.
-         System.out.println("Time stood still!");
-      } else {
-         // Printed whenever the third read differs from start, whether later or, after a backward
-         // clock step, earlier.
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      System.out.println(TickOrder.between(start, now).notice());
    }
 
    public void raiseFaultFive() {
@@ -158,30 +194,14 @@
    }
 
    /**
-    * Repeats checkTickOrder's logic exactly, with its own fresh clock reads.
+    * Runs the same check as checkTickOrder, with its own fresh pair of clock reads.
     */
    public void checkTickOrderTwo() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTickOrder();
    }
 
    public void checkTickOrderThree() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTickOrder();
    }
 
    public void raiseFaultNine() {
@@ -193,15 +213,7 @@
    }
 
    public void checkTickOrderFour() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTickOrder();
    }
 
    public Date currentStampFive() {
@@ -248,15 +260,7 @@
    }
 
    public void checkTickOrderFive() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTickOrder();
    }
 
    public void raiseFaultFourteen() {
@@ -268,15 +272,7 @@
    }
 
    public void checkTickOrderSix() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTickOrder();
    }
 
    /**
@@ -288,39 +284,15 @@
    }
 
    public void checkTickOrderSeven() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTickOrder();
    }
 
    public void checkTickOrderEight() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTickOrder();
    }
 
    public void checkTickOrderNine() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTickOrder();
    }
 
    /**
